When a video ends, the full-screen player only logs it and stays open until the viewer leaves. Callers that launch it for one clip or a fixed list need an opt-in boolean intent extra, "vl_close_at_end", that closes the player after the last video. Without the extra, nothing changes.

Today videoFinish writes the id to the debug log and does nothing else, so the end of playback has no effect on the activity itself. A caller that opens the player for an intro clip, or for a short list that should lead back to its own screen, has no way to ask for that. The callback already marks the right moment, and only a decision based on what the caller wants is missing.

I make this an intent extra that defaults to false, because closing unconditionally would surprise every caller that expects the player to stay open. The extra name goes into the companion object as a public constant, so callers need not repeat the string. The check must not fire between playlist entries, so I compare currentPlaylistIndex with the size of the id array in the intent. Comparing the id parameter with the last array entry is the alternative, but it goes wrong when the same id appears twice in a list.

Take three ids with the extra set to true. At index 1 the condition is 1 >= 2, so the player stays open for the next entry. At index 2 it is 2 >= 2, so the activity finishes. With no id array the count is 0, and index 0 satisfies 0 >= -1, so a single video closes the player. In the present code all three cases only produce the log line, and they still do only that when the extra is absent or false.

I call finish() through runOnUiThread, since the callback may not arrive on the main thread and closing touches the view. Going through finish() also means the caller probably receives the usual result, with a position near the end of the video, so it should not blindly resume from there. One thing still has to be checked: that the view advances currentPlaylistIndex after videoFinish and not before it, because otherwise the player would close one entry early. Tests should pin down the middle entry, the last entry, the missing array and the missing extra.

@@ -315,6 +315,18 @@
         userID: String?
     ) {
         Log.d("PlayerDemo", "videoFinish: $id")
+
+        if (!intent.getBooleanExtra(EXTRA_CLOSE_AT_END, false)) {
+            return
+        }
+
+        // Without an id list the count is 0, so a single video always counts as the last one.
+        val videoCount = intent.getStringArrayExtra(getString(StringResources.videoIdsExtra))?.size ?: 0
+        val playlistIndex = playerView?.currentPlaylistIndex ?: 0
+        if (playlistIndex >= videoCount - 1) {
+            // Closing touches the view, so it has to happen on the main thread.
+            runOnUiThread { finish() }
+        }
     }
 
     /**
@@ -406,6 +418,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the activity finishes itself once
+         * the last video of the playlist, or the only video, has ended.
+         */
+        const val EXTRA_CLOSE_AT_END = "vl_close_at_end"
+
         private var isStarted = false
     }
 }
